The print failure message can crash the app instead of telling the user anything, when the failure is reported from a background thread or after the screen has closed. It should appear whichever thread reports it, and be skipped if its screen is gone.

showPrintErrorDialog builds and shows an AlertDialog directly on the calling thread, with whatever activity it is handed. That is only safe on the main thread and with a live window. Print failures are a poor fit for both assumptions: the method is used from the printer service code, including an auto-print listener and an AIDL writer, where results probably arrive on worker or binder threads, some time after the job started.

Two inputs show the problem. With a healthy activity and a plain worker thread that has no Looper, constructing the dialog throws a RuntimeException today; afterwards the work is posted to the main thread and the message appears. With an activity destroyed by rotation while the job was running, isFinishing() is false but the window is gone, so show() throws a BadTokenException today; afterwards isDestroyed() is true and nothing is shown.

I want this handled here, not in each caller, because every caller needs the same rule and the method already receives the activity. Activity.runOnUiThread suits it better than a separate Handler: it runs immediately when already on the main thread, so callers there still get the dialog before the method returns. From another thread the method now returns before the dialog is up. The liveness check has to sit inside the Runnable, since the activity may close between posting and running. isDestroyed() only exists from API 17, so it needs a version check; on older devices only isFinishing() protects us.

A finishing activity no longer gets a dialog that would at best vanish with its window. The message, the OK button and its null listener stay as they are. A null activity still fails, so whether the service code can pass one remains to be checked. Tests should pin down a call from a worker thread showing one dialog, a main-thread call showing it synchronously, and finishing or destroyed activities showing none without an exception.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.View;
@@ -65,10 +66,24 @@
         return (T) childView;
     }
 
-    public static void showPrintErrorDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.print_failed)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+    /**
+     * Tells the user that printing failed. May be called from any thread; nothing is shown when
+     * the activity is finishing or already destroyed.
+     */
+    public static void showPrintErrorDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (destroyed || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(R.string.print_failed)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
